Parsing a provider breaks on a value of an unexpected JSON type. When "Name" is a number, a boolean or an array, `getObject` throws at the next step, although the code means to leave the name null in that case. A provider that is itself a string, a number or an array also throws. One odd value therefore costs the whole record around it, such as an appointment. Such a name should give a null name with the other fields still read. Such a provider should give the same empty `Provider` as a JSON null, with the reader ready for whatever follows.

The "Name" branch of `getObject` peeks at the token and handles three cases. A BEGIN_OBJECT goes to `Name().getObject`, a STRING becomes `Name(fullName = ...)`, and everything else sets `provider.name = null`. The first two cases also consume the value. The last one only assigns null and leaves the value where it is, so the reader has moved past the key but not past what belongs to it.

The loop then goes round again with that value still pending. The `when` subject calls `nextName()` unless the pending token is NULL. If the pending token is a number, a boolean or an array, `nextName()` finds a value where it needs a key, and `JsonReader` throws an `IllegalStateException`. The assignment to null shows that the author wanted such a name to be tolerated, and the missing consumption defeats that.

A null name happens to survive today, which probably explains why the flaw is easy to miss. The NULL check in the `when` subject turns the leftover null into an empty key, the `else` branch calls `skipValue()`, and the reader is back in step. So the null case depends on a detour through the next round of the loop, and no other type gets that detour.

Take `{"Name": 12, "Id": "7"}`. At present the name is set to null, the 12 stays pending, `hasNext()` is true, and `nextName()` throws before "Id" is ever reached. With the value consumed in the same step as the decision, the name is null, the next key read is "Id", and its value goes to `SafeJsonParsing.getString` as usual. For `{"Name": null, "Id": "7"}` the outcome is a null name and a normal "Id" both before and after, only without the extra round.

The provider value itself has the same weakness one level up. The outer condition only separates NULL from everything else, so a string such as `"none"` goes straight to `beginObject()`, which throws. `Appointment` and `RadiologyExam` both assign the result of `Provider().getObject(...)` while they read their own JSON, so the exception passes into their parsing, and unless something further out catches it, the whole record is lost. If I test for BEGIN_OBJECT instead, the other branch can step over anything else, and `"none"` gives a `Provider` with three null fields.

In that other branch `skipValue()` replaces `nextNull()`. It consumes a null just as well, and it also consumes a scalar or a complete nested array, which `nextNull()` would reject. A null provider therefore gives the same result as now. I considered using a string provider as the full name, by analogy with the bare-string name, but nothing in this code says that a provider arrives in that form. An empty provider is the cautious reading and matches what null already means.

For the name I want one place that owns both the decision and the consumption, so I move it into a private `readName` that returns a `Name?`. Every branch there has to produce a result after dealing with its token, which makes the rule easy to state and to check: one call uses up one value. The smallest alternative is to add `skipValue()` to the existing `else`. That would work, but the nested `when` inside the loop would still mix assigning with moving the reader, which is how the gap arose.

Another option is to catch the exception around the loop. I reject that, because the reader would be left at an unknown position inside the object, and the caller would then fail on its next read or misread the rest of the record. Converting a number to text and keeping it as the full name is also possible, but the present `else` branch clearly chooses null, and I keep that choice.

The NULL check in the `when` subject stays, even though the name no longer needs it. "Photo" and "Id" go through `SafeJsonParsing.getString`, and whether that method always consumes a null still has to be checked. If it leaves one pending, this check is what keeps the loop in step. For the same reason I leave the handling of those two fields alone, since how they treat odd types is a question for that helper. Unknown keys are already skipped correctly.

Valid input keeps its meaning. An object name still goes through `Name().getObject`, and a string name is still stored whole in `fullName`. The signature of `getObject` is unchanged, so callers compile as before. The visible difference is that a few inputs that used to throw now yield a null name or an empty provider. That can hide a malformed payload, so the comments on the class and on `getObject` should say plainly that values of other types are skipped.

A test should parse providers whose "Name" is 12, `true`, `["a", "b"]` and null, each followed by an "Id", and assert a null name and the expected id. The array case matters because the whole nested value has to go, not only its opening bracket. A second group should place a provider of `"none"`, 5, `[]` and null inside an outer object with another key after it, then assert three null fields and that the outer reader can read that next key. Object and string names should be covered too, so that the move into `readName` is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Maps a provider's name, photo and id between JSON and a parcelable model. getObject streams a
  * JSON object into a new instance and accepts the name either as a nested object parsed by Name or
- * as a bare string. toJSONObject writes the name back through Name's own toJSONObject. equals and
- * hashCode compare all three fields.
+ * as a bare string. A name or a whole provider of any other JSON type is skipped, so that it does
+ * not break the parsing of the record around it. toJSONObject writes the name back through Name's
+ * own toJSONObject. equals and hashCode compare all three fields.
  */
 package edu.alrizo.alrizo.data.model
 
@@ -22,41 +23,53 @@
 ) : JsonObject<Provider>(), Parcelable {
 
     /**
-     * A JSON null is consumed and gives a Provider with all three fields null.
+     * A JSON null is consumed and gives a Provider with all three fields null. So does any other
+     * value that is not an object, such as a string, a number or an array: it is skipped as a
+     * whole, and the reader is left on whatever follows it.
      */
     override fun getObject(jsonReader: JsonReader): Provider {
         val provider = Provider()
 
-        if (jsonReader.peek() != JsonToken.NULL) {
+        if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
             jsonReader.beginObject()
 
             while (jsonReader.hasNext()) {
                 when (if (jsonReader.peek() != JsonToken.NULL) jsonReader.nextName() else "") {
                     "Photo" -> provider.photo = SafeJsonParsing.getString(jsonReader)
-                    "Name" -> {
-                        // The name arrives either as a full object or as a plain string
-                        when (jsonReader.peek()) {
-                            JsonToken.BEGIN_OBJECT -> {
-                                provider.name = Name().getObject(jsonReader)
-                            }
-                            JsonToken.STRING -> {
-                                // A bare string is kept whole as the full name, with no split
-                                // into parts.
-                                provider.name = Name(fullName = SafeJsonParsing.getString(jsonReader))
-                            }
-                            else -> provider.name = null
-                        }
-                    }
+                    "Name" -> provider.name = readName(jsonReader)
                     "Id" -> provider.id = SafeJsonParsing.getString(jsonReader)
                     else -> jsonReader.skipValue()
                 }
             }
             jsonReader.endObject()
         } else {
-            jsonReader.nextNull()
+            // Steps over a null as well as a scalar or a complete array
+            jsonReader.skipValue()
         }
 
         return provider
+    }
+
+    /**
+     * Reads the value that belongs to the "Name" key. Every branch consumes that one value, so
+     * the reader stands on the next key or on the end of the object afterwards.
+     *
+     * The name arrives either as a full object or as a plain string. A JSON null or a value of
+     * any other type gives a null name.
+     */
+    private fun readName(jsonReader: JsonReader): Name? {
+        return when (jsonReader.peek()) {
+            JsonToken.BEGIN_OBJECT -> Name().getObject(jsonReader)
+            JsonToken.STRING -> {
+                // A bare string is kept whole as the full name, with no split into parts.
+                Name(fullName = SafeJsonParsing.getString(jsonReader))
+            }
+            else -> {
+                // Left unread, the value would be taken for the next key and nextName would throw
+                jsonReader.skipValue()
+                null
+            }
+        }
     }
 
     /**
